Holding a sticker in the keyboard does nothing. The long press is swallowed, so a user who wants a closer look at a small sticker has to tap it and open the pack preview. A long press should enlarge the sticker in place, above its neighbours, for as long as it is held. It should shrink back smoothly when the press ends or the list takes over the gesture. Releasing after a long press must still not open the pack preview. A cell reused for another sticker must never start out enlarged, and a long press triggered without a held press should change nothing.

Today onStickerLongClick returns true and does nothing else, and its comment says as much. Returning true tells the framework that the gesture is handled, so the view gives its long-press haptic feedback and the click on release is suppressed. The user therefore feels a response and sees none. The handler already runs at the right moment, so what is missing is a visual effect and a reliable way to end it.

The start is easy, because the long-click callback provides it, but Android has no matching callback for the end of a long press. I could watch for ACTION_UP and ACTION_CANCEL in a touch listener, but that covers touch only and would replace any touch listener the sticker view already has. The pressed state is a better signal. View clears it on release, on cancel and when the finger leaves the view, and it does the same for a long press made with a hardware key. VKNoOverlapStickerImageView belongs to this holder and already overrides hasOverlappingRendering, so overriding setPressed there is a small step. The holder then needs its stickerView property typed as that subclass, which is safe because the constructor passes exactly that class to the base holder.

Scaling the view in place is preferable to a popup window. A popup would need its own image view, a second load and positioning code, while the image here is already in the view. The enlarged sticker has to cover its neighbours, so I raise translationZ while it is enlarged, since a parent normally draws children with a higher Z later. The drop back to zero waits for the end of the shrink animation, otherwise the sticker would slip under the next cell while still large. The list probably clips at its own bounds, so a sticker in an outer column may lose a little at the edge. I accept that for a factor of 1.5.

Take a cell 80 dp wide. Under the present code a long press leaves scaleX at 1.0 and the cell is drawn 80 dp wide throughout. With the new code scaleX animates to 1.5 over 150 ms, so the cell is drawn 120 dp wide, 20 dp past each side, and part of that is the view's own padding. On release, setPressed(false) animates it back to 1.0 and then translationZ returns to 0. A long press requested by an accessibility service behaves differently: the view is not pressed, so no release would ever follow. For that reason showPreview returns early when isPressed is false, and the view stays at 1.0.

Recycling needs its own care. A holder can be bound again while the sticker is enlarged or still shrinking, and the next sticker would then inherit the scale. bind therefore calls resetPreview first, which cancels the animation and restores scale and Z at once. It does so only when isEnlarged is set, because view.animate() is shared with whatever else animates the item view, probably including the list's item animator, and an unconditional cancel could interrupt that. The flag stays set until the shrink finishes, so a rebind in mid-shrink is covered too. A refresh of the same item during a hold also drops the preview, which is harmless.

The rest of the behaviour stays put. onStickerLongClick still returns true, so letting go after a long press does not trigger the click handler. The opacity set in bind is untouched, so an unavailable sticker is enlarged at 0.3 alpha and still reads as unavailable. If the list intercepts a drag, the view receives a cancel, its pressed state clears and the preview ends with the scroll.

A test should pin down three cases. A long press on a pressed view reaches scale 1.5, and clearing the pressed state brings both scale and translationZ back to their resting values. A long press on an unpressed view leaves the scale at 1.0 while still being consumed. Binding during a preview gives scale 1.0 immediately, without waiting for an animation.

@@ -3,7 +3,8 @@
  * sets the per-holder look once, and bind does the per-item work. bind dims stickers that are not
  * available, tags the view with the sticker id and loads the URL the sticker repository returns
  * for the current theme and size. It then reattaches a click handler that sends the item, its
- * stock item, the selection flag and ref to the pack preview.
+ * stock item, the selection flag and ref to the pack preview. A long press enlarges the sticker in
+ * place for as long as the view stays pressed.
  */
 package com.vk.stickers.keyboard.page.holder
 
@@ -25,7 +26,7 @@
     private val listener: StickerKeyboardListener?
 ) : BaseStickersHolder<KeyboardStickerItem>(VKNoOverlapStickerImageView(context)) {
 
-    private val stickerView: VKStickerImageView = itemView as VKStickerImageView
+    private val stickerView: VKNoOverlapStickerImageView = itemView as VKNoOverlapStickerImageView
 
     init {
         val padding = Screen.dp(8)
@@ -36,6 +37,8 @@
     }
 
     override fun bind(model: KeyboardStickerItem) {
+        // A reused view may still be enlarged from a long press on its previous sticker.
+        stickerView.resetPreview()
         // Unavailable stickers drop to 30% opacity, and available ones stay fully opaque. The
         // no-overlap view class below lets this alpha render without an offscreen layer.
         stickerView.alpha = if (model.item.isAvailable()) 1.0f else 0.3f
@@ -48,14 +51,55 @@
         }
     }
 
-    // Long clicks are consumed without any action.
+    // Long clicks are always consumed, so releasing the sticker does not count as a click.
     private fun onStickerLongClick(v: View): Boolean {
+        stickerView.showPreview()
         return true
     }
 
     class VKNoOverlapStickerImageView : VKStickerImageView {
+        // Stays true until the shrink animation has finished.
+        private var isEnlarged = false
+
         constructor(context: Context) : super(context)
 
         override fun hasOverlappingRendering() = false
+
+        // The pressed state ends on release, on cancel and when the finger leaves the view.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed && isEnlarged) {
+                animateScale(1.0f).withEndAction {
+                    translationZ = 0.0f
+                    isEnlarged = false
+                }
+            }
+        }
+
+        // Without a held press nothing would end the preview, so it is not started.
+        fun showPreview() {
+            if (!isPressed) return
+            isEnlarged = true
+            // Draws the sticker above the neighbouring cells.
+            translationZ = 1.0f
+            animateScale(PREVIEW_SCALE)
+        }
+
+        fun resetPreview() {
+            if (!isEnlarged) return
+            animate().cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationZ = 0.0f
+            isEnlarged = false
+        }
+
+        private fun animateScale(scale: Float) =
+            animate().scaleX(scale).scaleY(scale).setDuration(PREVIEW_DURATION_MS)
+
+        private companion object {
+            const val PREVIEW_SCALE = 1.5f
+            const val PREVIEW_DURATION_MS = 150L
+        }
     }
 }
